A brand can turn saved searches on in two ways: through the saved-search bundle's list URL, or through the flag plus the base URL string. If a brand uses the second way but also ships a bundle whose list URL is empty or missing, the feature counts as enabled, yet the base URL getter returns that empty or missing value and requests have no usable address. The getter should return whichever setting holds a non-empty URL, with the bundle's URL still preferred. When neither does, an empty string should win over null. The enabled checks must keep their present answers.

The header comment says that the feature counts as enabled through either of two settings: a bundle with a non-empty `listUrl`, or a boolean flag together with a non-empty base URL string. `isEditableSavedSearchEnabled` and `isExternalSearchSearchEnabled` implement those two conditions, and both treat an empty URL as absent. `savedSearchListBaseUrl` applies a different rule. It tests only whether the `mraSavedSearchInfo` bundle is non-null, and if so it returns the bundle's `listUrl` without looking at its content.

The two rules disagree for one kind of configuration. Suppose the bundle exists with `listUrl` set to an empty string, `mraFavoritesSavedSearchesButton` is true and `mraSavedSearchListBaseUrl` is "B". `isEditableSavedSearchEnabled` is false, but `isExternalSearchSearchEnabled` is true, so by the header's definition the feature is on. The getter nevertheless returns the empty string and never reads "B". If the bundle has no `listUrl` key at all, the getter returns null instead. `SavedSearchHttpApi` passes the result straight to `new StringBuilder(...)`, which throws a `NullPointerException` for a null string, so the missing key is worse than the empty value.

The cause is that each getter reads the configuration for itself and decides on its own what counts as present. I want one place that reads each URL, and the same emptiness test wherever a URL is judged. I therefore introduce two private properties, `editableListUrl` and `externalListUrl`. The first returns the bundle's `listUrl`, or null when there is no bundle. The second returns the `mraSavedSearchListBaseUrl` string. The two enabled checks then become emptiness tests on those values, with the flag still required for the external one.

With that in place, `savedSearchListBaseUrl` becomes a short `when`: the bundle's URL if it is non-empty, otherwise the base URL string if that is non-empty. In the example above it now returns "B", both for the empty `listUrl` and for the missing key. If the bundle's `listUrl` is "A" and the base string is "B", it returns "A" before and after, so the preference for the bundle stays. With no bundle and a base string of "B", it also returns "B" in both versions.

A smaller repair would be to make the getter branch on `isEditableSavedSearchEnabled` and leave the other getters alone. That would pick the right setting in the example, but it would read the bundle twice and could turn an empty string into null when the base string is not configured. Since one caller builds a `StringBuilder` from the result, I do not want to introduce a null where a string comes back today. The last branch therefore returns `editableUrl ?: externalUrl`. An empty `listUrl` with a null base string still gives an empty string, and null remains only when both values are null.

That last branch has one visible side effect: a bundle without a `listUrl` key, combined with an empty base string, now gives an empty string where it gives null today. The feature is disabled under both checks in that case, so I accept the difference. Whether `SavedSearchListFragment` distinguishes null from empty after it calls the getter still has to be checked, though it probably matters little with the feature off.

I also considered requiring `mraFavoritesSavedSearchesButton` before falling back to the base string. Today the getter ignores that flag when there is no bundle, and a new requirement there would change what such brands get. Ignoring it only in one of the two cases would be a new inconsistency. The getter therefore answers which URL is configured, and the enabled checks answer whether the feature is on. The header comment describes the old preference explicitly, so it has to change with the code.

Tests should pin the getter for a bundle with a filled, an empty and a missing `listUrl`, each against a filled and an absent base string, plus the case without a bundle. For the same configurations they should assert both enabled checks, with the flag on and off, because those answers must not move. The most valuable assertion links the two sides: whenever either check is true, the getter returns a non-empty string.

@@ -2,7 +2,8 @@
  * Answers saved-search questions from the brand configuration and sorts saved-search lists by
  * name. The feature counts as enabled through either of two settings: a saved-search bundle whose
  * list URL is non-empty, or a boolean flag together with a non-empty base URL string. The base URL
- * getter prefers the bundle whenever it exists, even if its list URL is empty or missing.
+ * getter follows the same rule: it prefers the bundle's list URL when that is non-empty and
+ * otherwise uses the base URL string, so a bundle without a usable URL never hides the string.
  */
 package com.aldevex.util
 
@@ -21,18 +22,25 @@
         Collections.sort(list, SavedSearchNameComparator)
     }
 
+    // List URL from the saved-search bundle; null if there is no bundle or it has no such entry.
+    private val editableListUrl: String?
+    get() {
+        val savedSearchBundle: Bundle? = BrandConfig.getInstance().getBundle("mraSavedSearchInfo")
+        return savedSearchBundle?.getString("listUrl")
+    }
+
+    // Base URL string that stands on its own in the brand configuration, whatever the flag says.
+    private val externalListUrl: String?
+    get() = BrandConfig.getInstance().getString("mraSavedSearchListBaseUrl")
+
     @JvmStatic
     val isEditableSavedSearchEnabled: Boolean
-    get() {
-        val savedSearchBundle: Bundle? = BrandConfig.getInstance().getBundle("mraSavedSearchInfo")
-        return (savedSearchBundle != null && !TextUtils.isEmpty(savedSearchBundle.getString("listUrl")))
-    }
+    get() = !TextUtils.isEmpty(editableListUrl)
 
     val isExternalSearchSearchEnabled: Boolean
     get() {
-        val brandConfig = BrandConfig.getInstance()
-        return (brandConfig.getBoolean("mraFavoritesSavedSearchesButton")
-                && !TextUtils.isEmpty(brandConfig.getString("mraSavedSearchListBaseUrl")))
+        return (BrandConfig.getInstance().getBoolean("mraFavoritesSavedSearchesButton")
+                && !TextUtils.isEmpty(externalListUrl))
     }
 
     @JvmStatic
@@ -56,12 +64,13 @@
     @JvmStatic
     val savedSearchListBaseUrl: String?
     get() {
-        val brandConfig = BrandConfig.getInstance()
-        val savedSearchBundle: Bundle? = brandConfig.getBundle("mraSavedSearchInfo")
-        return if (savedSearchBundle != null) {
-            savedSearchBundle.getString("listUrl")
-        } else {
-            brandConfig.getString("mraSavedSearchListBaseUrl")
+        val editableUrl = editableListUrl
+        val externalUrl = externalListUrl
+        return when {
+            !TextUtils.isEmpty(editableUrl) -> editableUrl
+            !TextUtils.isEmpty(externalUrl) -> externalUrl
+            // Neither setting is usable: give an empty string rather than null if either has one.
+            else -> editableUrl ?: externalUrl
         }
     }
 }
